Logging in a second admin user from a test always makes that user's session the current admin session. A test that wants to compare what two admins see, or act as one while checking as the other, loses its place and has to track session ids by hand. Tests should be able to hold further admin sessions, including several for one user, while the current admin session and the record of logged in users stay as they are. They should be able to end each one separately, and any left open must be logged out after the class. Existing logins keep behaving as now.

Today systemAdminlogin(user, pass) does two things with the id it gets from IntgUtils.login: it assigns it to m_adminsessionId and it puts it into m_adminLoggedInUsers under the user name. The first of these is the trouble. There is a single static field for the admin session, so whichever user logs in last owns it, and the Huh annotation on the method already says that it should not override that field.

Take a test class whose default user holds session "s1". A call to systemAdminlogin("reviewer", pass) that yields "s2" returns "s2", but it also leaves m_adminsessionId at "s2". Whatever asks for the admin session afterwards probably acts as the reviewer without the test having said so. With the new openAdditionalAdminSession("reviewer", pass) the caller still receives "s2", while m_adminsessionId remains "s1" because the method never touches that field.

I considered changing systemAdminlogin itself so that it stops overwriting the field, which is what the annotation hints at. That would change what present callers get. SystemSettingIntg logs in a named admin through that method and logs the same user out again, and other tests call the version without arguments, so some of them may well depend on the most recent login becoming the admin session. Returning an HttpRequestor would break the String return type they compile against. A separate entry point leaves all of that alone, and I keep the annotation, since the older method still does what it complains about.

The next choice is where to remember the additional sessions. Putting them in m_adminLoggedInUsers looks natural, but that map is keyed by user name. If "reviewer" logs in twice and gets "s2" and then "s3", the put replaces the first value and the map only knows "s3", so nothing is left there to log "s2" out with. The same would happen if a test opened a further session for a user who is already the current admin. Keeping a set of session ids avoids this: both "s2" and "s3" are held, and neither disturbs the map entry for that user.

That choice also decides how a session ends. Logging out by user name would be ambiguous once one user can have several sessions, so closeAdditionalAdminSession takes the session id that the opening call returned. It removes the id from the set and sends a logout request only if the id was there. Closing "s2" a second time, or passing an id that was never opened this way, therefore does nothing. It also means a test cannot end the current admin session by accident through this call, because ids from systemAdminlogin are not in the set unless the server hands out the same id twice, which I take to be unlikely.

A test that fails halfway will not reach its own closing call, so the class cleanup has to finish the job. I iterate over a copy of the set, since each close removes from it. I place this after m_adminsessionId is set to null and m_loggedInUsers is cleared, so a LoginException from one of the additional logouts cannot prevent those two steps. If one does throw, the ids not yet processed stay in the static set, and a later cleanup in the same run can still pick them up.

One consequence needs stating in the Javadoc: the additional sessions do not appear in the map of logged in users. That is deliberate, as existing readers of the map keep seeing only what systemAdminlogin recorded. I also extend the comment inside systemAdminlogin to point at the alternative, because that is where someone will notice the takeover.

A test should log in the default user, open two additional sessions for one other user, and check that getAdminSessionId() still returns the first id and that the map has not changed. It should then close one session and confirm that the other still works against the server, that a repeated close is harmless, and that the cleanup logs out the one left over. If the server allows only one session per user, the second login might invalidate the first, and that still has to be checked.

@@ -3,7 +3,9 @@
 import com.oracle.pgbu.annotations.Huh;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -29,6 +31,9 @@
     /* Map to keep track of the logged in users for the test suite */
     protected static Map<String, String> m_adminLoggedInUsers = new HashMap<>();
     private static String m_adminsessionId;
+
+    /* Ids of the sessions opened next to the admin session that still have to be logged out */
+    private static final Set<String> m_additionalAdminSessionIds = new HashSet<>();
 
     @BeforeClass
     @SuppressWarnings("nls")
@@ -137,13 +142,43 @@
     public static String systemAdminlogin(String user, String pass) throws LoginException {
         // Every login replaces m_adminsessionId, so the most recent login becomes the admin
         // session. Logging in the same user twice replaces that user's map entry.
+        // Use openAdditionalAdminSession to log in without replacing the admin session.
         m_adminsessionId = IntgUtils.login(user, pass, m_baseAdminUrl);
         m_adminLoggedInUsers.put(user, m_adminsessionId);
         return m_adminsessionId;
     }
 
     /**
-     * After Class, clean up any logged in users.
+     * Log in to the baseAdminUrl next to the current admin session, which stays as it is. The new
+     * session is not added to the loggedInUsers Map, so one user may hold several of them.
+     * 
+     * @param user
+     * @param pass
+     * @return - id of the new session, to be passed to closeAdditionalAdminSession
+     * @throws LoginException
+     */
+    public static String openAdditionalAdminSession(String user, String pass) throws LoginException {
+        String sessionId = IntgUtils.login(user, pass, m_baseAdminUrl);
+        m_additionalAdminSessionIds.add(sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Log out a session opened by openAdditionalAdminSession. The current admin session is not
+     * affected. Sessions that a test leaves open are logged out after the class.
+     * 
+     * @param sessionId
+     * @throws LoginException
+     */
+    public static void closeAdditionalAdminSession(String sessionId) throws LoginException {
+        // No logout request is sent for an id that was not opened here or is already closed.
+        if (m_additionalAdminSessionIds.remove(sessionId)) {
+            IntgUtils.logout(sessionId, m_baseAdminUrl);
+        }
+    }
+
+    /**
+     * After Class, clean up any logged in users and any additional admin sessions.
      * 
      * @throws LoginException
      */
@@ -155,5 +190,9 @@
         // The admin session is logged out now, so getAdminSessionId logs in again on its next use.
         m_adminsessionId = null;
         m_loggedInUsers.clear();
+        // Iterate over a copy, because closing a session removes it from the set.
+        for (String sessionId : new HashSet<>(m_additionalAdminSessionIds)) {
+            closeAdditionalAdminSession(sessionId);
+        }
     }
 }
